When a route or role cannot be found under the current convention, the lookup fails with a bare index error that gives neither the id nor the convention. It also doesn't show whether the record is missing entirely or only belongs to another convention. The failure should state all of this, so that a crash report is enough to find the bad data. Successful lookups and the exception type must stay as they are.

Both `getRouteForId` and `getRoleFromId` filter by id and by the current convention, then take `[0]` of the resulting list. If nothing matches, that index access throws an `IndexOutOfBoundsException` whose message can only speak of an index and a list size. The two values that decided the outcome, the requested id and `currentConventionLong`, are lost. The convention is the worse loss, because it comes from `GlobalPreferences` and is not an argument that a caller could report.

Two different faults also end in the same exception: the id may not be stored at all, or it may be stored under another convention. For routes the second case is realistic. The deep link handling in `ViewController` accepts a route id once `isRouteIdAvailable` says yes, and that check goes by id alone, while `AcceptanceFragment` fetches its route through `getRouteForId`. A link to a route of another convention can therefore probably pass the first check and fail in the second.

I keep the queries and the exception type, and only give the exception a useful message. Returning null or a new exception class would describe the failure too, but it would change what callers have to handle. A log line before the index access would separate the explanation from the crash it belongs to, and it would bring Android logging into a class that local unit tests also exercise. Each lookup reads the convention into `conventionId` once, so the message names exactly the value that the query used. One private helper builds the text, which keeps the wording for routes and roles the same.

Suppose the current convention is 2 and route 7 is stored under convention 1. Today `getRouteForId(7)` fails with nothing but the index error. With the change it throws the same type with the message "No route with id 7 in convention 2: it is stored, but not under this convention". If role 9 is not stored anywhere, `getRoleFromId(9)` ends with "No role with id 9 in convention 2: the id is not stored at all". A lookup that finds a row still returns element 0 of the same list.

The extra existence check runs only when the list is empty, so a successful lookup costs no additional query. For roles I count rows by `RolesDao.Properties.Id` alone, which needs no assumption about how that table is keyed. The comment on `getRouteForId` should mention that the message separates the two cases. Tests should pin down, for routes and for roles, a missing id and an id stored under another convention, checking the exception type as well as the id, the convention and the reason in the message. A further test should confirm that a matching row is still returned.

@@ -29,14 +29,20 @@
 
     /**
      * Matches the id and the current convention, so a route that exists only under another
-     * convention throws here.
+     * convention throws here. The exception message tells that case apart from a route that is
+     * not stored at all.
      */
     fun getRouteForId(routeId: Long): Routes{
-        return daoSession.routesDao
+        val conventionId = GlobalPreferences.getInstance().currentConventionLong
+        val routes = daoSession.routesDao
                 .queryBuilder()
                 .where(RoutesDao.Properties.Id.eq(routeId),
-                        RoutesDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong))
-                .list()[0]
+                        RoutesDao.Properties.Convention_id.eq(conventionId))
+                .list()
+        if (routes.isEmpty()) {
+            throw noRowInConvention("route", routeId, conventionId, isRouteIdAvailable(routeId))
+        }
+        return routes[0]
     }
 
     fun getRolesFromVehicleId(vehicleId: Long) : List<Roles> {
@@ -51,9 +57,26 @@
     }
 
     fun getRoleFromId(roleId: Long): Roles {
-        return daoSession.rolesDao.queryBuilder()
-                .where(RolesDao.Properties.Id.eq(roleId), RolesDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong))
-                .list()[0]
+        val conventionId = GlobalPreferences.getInstance().currentConventionLong
+        val roles = daoSession.rolesDao.queryBuilder()
+                .where(RolesDao.Properties.Id.eq(roleId), RolesDao.Properties.Convention_id.eq(conventionId))
+                .list()
+        if (roles.isEmpty()) {
+            val storedElsewhere = daoSession.rolesDao.queryBuilder()
+                    .where(RolesDao.Properties.Id.eq(roleId))
+                    .count() > 0
+            throw noRowInConvention("role", roleId, conventionId, storedElsewhere)
+        }
+        return roles[0]
+    }
+
+    /**
+     * Builds the exception for a lookup that matched no row in the given convention.
+     * storedElsewhere tells whether the id exists when the convention is ignored.
+     */
+    private fun noRowInConvention(entity: String, id: Long, conventionId: Long?, storedElsewhere: Boolean): IndexOutOfBoundsException {
+        val reason = if (storedElsewhere) "it is stored, but not under this convention" else "the id is not stored at all"
+        return IndexOutOfBoundsException("No $entity with id $id in convention $conventionId: $reason")
     }
 
     /**
